ObservableProxy is only half safe to use from several threads. Its observer list is locked, but the changed flag, pause count and collected events are not, so a concurrent change can be held back unannounced or a pause miscounted. Observers are also called while the proxy is locked, so one that waits on another thread can deadlock.

Make all operations safe to call concurrently, and never call observers under the proxy's lock. Single-threaded results must stay as they are. It is acceptable that notifications from different threads may overlap, and that an observer removed by another thread still receives a notification already under way.

The class gives a mixed message about threads. fireNotification is synchronized, yet pause, resume, setChanged, modified and tryFireNotification touch d_pauseCounter, d_changed and d_events with no lock at all. Someone who sees the synchronized keyword on the observer list will reasonably assume the rest is protected too, and it is not.

The first fault is in modified. It sets d_changed and then calls tryFireNotification as a separate step. Suppose thread one calls modified("a") and is suspended right after setting the flag. Thread two calls modified("b"), collects "b", sees the flag, clears it and fires. Thread one then collects "a", finds d_changed false and returns. Observers have "b" only, and "a" sits in d_events until something else happens to fire, although the comment there promises that an unpaused call always notifies.

The second fault is the counter. An increment is a read followed by a write, so two threads that pause from 0 can both write 1. The first resume then brings it to 0 and fires while the other thread still believes it is paused, and the second brings it to -1. With assertions off nothing complains, and since the firing condition needs exactly 0, the proxy stays silent until an extra pause happens to repair the count.

The third fault is the opposite one, too much locking. fireNotification holds the monitor for the whole loop over observers. If an observer needs a lock that a second thread holds, and that second thread is waiting to add an observer to the same proxy, neither can proceed. Proxies also get chained: MultiSceneRenderOptions passes an argument on through modified on its own proxy, probably from inside an update, so one monitor is likely held while the next is being acquired.

Simply marking every method synchronized would cure the first two faults and make the third worse, because modified would then keep the monitor across every callback. What I want is a clear split: decide under the monitor what has to be delivered, leave the monitor, then deliver. The decision covers the collected events, the flag, the pause count and a copy of the observer list, and all of these have to be read and reset in one step.

So I introduce a small private class, Notification, holding the copied observer list and the events of one round. A private synchronized method, collectEvent, takes over the body of tryFireNotification and returns either such a round or null when the proxy is paused or clean. fireNotification loses its synchronized keyword, takes a round and reports whether there was one. That keeps the boolean meaning of resume and tryFireNotification: true still means a firing took place, even with no observers registered.

For the operations that change state first, the state change and the collection have to sit in the same synchronized block. modified sets the flag and collects its event together, setChanged does the same with the flag it is given and a null event, and resume does it with the decrement. With that, the case above gives two rounds, one carrying "a" and one carrying "b", whichever thread gets in first. Neither can consume the other's flag.

I keep this object's monitor as the lock and do not add a separate lock object. The observer list methods already use it, and nesting collectEvent inside a synchronized block works because the monitor is reentrant. The cost is that outside code can still synchronize on the proxy, and if it fires while doing so, observers do run with that lock held. That is the caller's decision and I can only document our side of it.

The event set needs no copy when it is handed over. collectEvent puts the shared empty set back into d_events before it returns, so the old set is reachable only through the round. The observer list does need a copy, since it lives on and may be altered during delivery. That copy is already made today; it just moves to the moment when the events are taken.

Results on a single thread have to be identical. Take pause, then modified("a") twice, then resume: today the repeated "a" collapses, resume contributes a null, and each observer gets "a" followed by null while resume returns true. The new path collects in the same way and yields the same two updates and the same true. An observer that calls modified during its own update still causes a nested delivery at once, and an exception from an observer still reaches the caller after the state has been reset.

One branch goes away, the one that handles an empty event set. Every firing collects at least one event first, and a null event still gives a set of size one, so that branch never runs. Weak references are still resolved only when their turn comes, so an observer that is collected in the meantime is skipped as before.

Two guarantees do get weaker, and I want them stated in the comments. Today the monitor serialises rounds and makes deleteObserver from another thread wait until the current round is over. Afterwards, rounds from different threads may overlap, and a removed observer may still see the round that had already started. I considered queuing rounds for a single delivering thread, but then modified could return before its own observers have run, and nested notifications would change order. Callers on one thread would notice that, so I prefer the weaker guarantee between threads.

There is one point for subclasses. modified, setChanged and resume no longer pass through the protected tryFireNotification methods, because calling those as a second step would reopen the gap between flag and event. Both methods keep their signatures and their behaviour when called. A subclass that overrides one in order to intercept every firing would be bypassed; there is probably none, as the callers I know of hold the proxy as a helper, but it still has to be checked.

Tests should pin the lock behaviour without relying on luck. An observer can start a thread that calls addObserver on the proxy and join it with a time limit; under the present lines that thread cannot finish during the update, and afterwards it must. A second test lets several threads call modified with distinct events and checks that each event arrives exactly once at a thread-safe observer. A third balances many concurrent pause and resume calls and then checks that an ordinary modified still notifies. The paused sequence with "a" and null belongs there too, as the guard for single-threaded use.

@@ -12,11 +12,18 @@
 /**
  * Implementation of the observable interface.
  * If constructor exposed, may be used as a base class instead.
+ *
+ * May be used from several threads. What to deliver is decided while holding this object's monitor,
+ * but observers are called after it has been released, so they are free to take other locks or to
+ * wait for other threads. In return, notifications fired by different threads may overlap.
  */
 public class ObservableProxy implements IObservable {
 
     // fields
     private final IObservable d_owner;
+
+    // Everything below is guarded by this object's monitor. The flag, the counter and the events
+    // must be examined together, otherwise one thread may consume the change of another.
     private boolean d_changed;
     private int d_pauseCounter;
     private List<Object> d_observers;
@@ -61,6 +68,9 @@
 
     /**
      * Removes an observer from the watch list.
+     *
+     * A notification that is already being delivered works on its own copy of the list, so the
+     * observer may still receive that one.
      */
     @Override
     public synchronized void deleteObserver(IObserver obs) {
@@ -106,6 +116,7 @@
 
     /**
      * Clears all references to observers.
+     * As with deleteObserver, a notification that is already being delivered is completed.
      */
     public synchronized void deleteObservers() {
         d_observers = null;
@@ -124,19 +135,20 @@
 
     /**
      * Notifies observers that this object has something new!
-     */
-    private synchronized void fireNotification(Set<Object> events) {
-        if (d_observers == null) {
-            return;
-        }
-        
-        // we want to avoid changing the observer list if anyone is iterating over it
-        // a copy made while synchronized may give conflicting data during the notification,
-        // but the lists making up the copy remain constant and probably be discarded soon anyway.
-        Object[] curObservers = d_observers.toArray(new Object[d_observers.size()]);
-        
+     * Returns true iff there was a round to deliver.
+     * false otherwise.
+     *
+     * Must be called after leaving the monitor. Observers run arbitrary code, and one that waits
+     * for a thread which needs this object would otherwise never return.
+     */
+    private boolean fireNotification(Notification round) {
+        if (round == null) {
+            // paused or clean
+            return false;
+        }
+
         // notify
-        for (Object obsObj : curObservers) {
+        for (Object obsObj : round.d_targets) {
             IObserver obs;
             // Observers are taken from a snapshot array, so an observer that adds or removes
             // observers during update does not disturb this loop.
@@ -155,23 +167,20 @@
                 obs = (IObserver)obsObj;
             }
 
-            if (events.isEmpty()) {
-                obs.update(d_owner, null);
-            }
-            else {
-                for (Object event : events) {
-                    // Each observer gets one update per collected event, in collection order.
-                    obs.update(d_owner, event);
-                }
-            }
-        }
+            // A round has at least one event, which may be null.
+            for (Object event : round.d_collected) {
+                // Each observer gets one update per collected event, in collection order.
+                obs.update(d_owner, event);
+            }
+        }
+        return true;
     }
 
 
     /**
      * Increments nesting level of pauses.
      */
-    public void pause() {
+    public synchronized void pause() {
         // Pauses nest, so every pause needs its own resume before notifications fire.
         ++d_pauseCounter;
     }
@@ -183,12 +192,17 @@
      * false otherwise.
      */
     public boolean resume() {
-        --d_pauseCounter;
-        assert(d_pauseCounter >= 0);
-
-        // This adds a null event. If modified("a") was called while paused, observers get "a" and
-        // then null.
-        return tryFireNotification(null);
+        Notification round;
+        synchronized (this) {
+            --d_pauseCounter;
+            assert(d_pauseCounter >= 0);
+
+            // This adds a null event. If modified("a") was called while paused, observers get "a"
+            // and then null.
+            round = collectEvent(null);
+        }
+
+        return fireNotification(round);
     }
 
 
@@ -208,6 +222,18 @@
      * false otherwise.
      */
     protected boolean tryFireNotification(Object event) {
+        return fireNotification(collectEvent(event));
+    }
+
+
+    /**
+     * Collects given event and, if dirty and unpaused, takes everything that is due for delivery.
+     * Returns null if nothing is due.
+     *
+     * A returned round is no longer part of this object's state, so the caller has to pass it to
+     * fireNotification once it has left the monitor.
+     */
+    private synchronized Notification collectEvent(Object event) {
         // collect events since last notification
         if (d_events.isEmpty()) {
             // start with common singleton
@@ -233,19 +259,19 @@
         if (d_pauseCounter != 0 || !d_changed) {
             // Collected events are kept while paused or unchanged and delivered with the next
             // firing.
-            return false;
-        }
-
-        Set<Object> events = d_events;
-        
+            return null;
+        }
+
+        // Taken in one step with the reset below, so each collected event belongs to exactly one
+        // round.
+        Notification round = new Notification(d_observers, d_events);
+
         // now clean
         d_changed = false;
         // Reset before observers run, so events added during delivery are collected anew.
         d_events = Collections.emptySet();
 
-        // notify
-        fireNotification(events);
-        return true;
+        return round;
     }
 
 
@@ -261,11 +287,15 @@
      * Sets changed to a particular state and attempts a notify.
      */
     public void setChanged(boolean isChanged) {
-        // optionally clear changed state
-        d_changed = isChanged;
+        Notification round;
+        synchronized (this) {
+            // optionally clear changed state
+            d_changed = isChanged;
+            round = collectEvent(null);
+        }
 
         // notify
-        tryFireNotification();
+        fireNotification(round);
     }
 
 
@@ -275,9 +305,40 @@
      * Optionally provide an event for the notification.
      */
     public void modified(Object event) {
-        // The flag is set before trying, so an unpaused call always notifies.
-        d_changed = true;
-
-        tryFireNotification(event);
+        Notification round;
+        synchronized (this) {
+            // The flag is set together with collecting the event, so an unpaused call always
+            // notifies and no other thread can clear the flag in between.
+            d_changed = true;
+            round = collectEvent(event);
+        }
+
+        fireNotification(round);
+    }
+
+
+    /**
+     * One round of updates, taken while holding the monitor and delivered without it.
+     */
+    private static final class Notification {
+
+        // fields
+        // Entries of the watch list, either observers or weak references to them.
+        private final Object[] d_targets;
+        private final Set<Object> d_collected;
+
+
+        // construction
+        /**
+         * Constructor that copies the watch list, which may be null if there are no observers.
+         * The events are not copied, so the caller must give up its reference to them.
+         */
+        Notification(List<Object> observers, Set<Object> events) {
+            super();
+
+            // The list may change during delivery, the copy does not.
+            d_targets = observers == null ? new Object[0] : observers.toArray();
+            d_collected = events;
+        }
     }
 }
